SystemState's online flag and mode are read and set from several threads, including a monitor thread that loops on isOnline(), but the fields are plain and the setters do an unguarded check-then-store. Two threads changing the mode at once can both report the same old value. Every listener is also notified while the listener-list lock is held, so a listener that unregisters itself during notification can break the round or block on that lock. The state should be consistently visible and atomically changed, and listeners should be able to register or unregister freely while a change is being reported.

SystemState keeps two values, online and mode, in plain instance fields of a singleton, and exposes them through static accessors and setters. Any thread may call these. The monitor thread loops on `while (SystemState.isOnline())` while the PLC manager flips the flag with setOnline(true) and setOnline(false), and several actions and panels call getMode() and setMode(). Nothing in the class makes a write on one thread visible to a reader on another. A non-volatile boolean read in a tight loop is exactly what the JIT may hoist, so the monitor thread may never see the flag go false.

The setters are also plain read-compare-write sequences. setMode reads instance.mode into oldVal, stores the new value, and fires if they differ. Suppose mode is 5 and thread A calls setMode(1) while thread B calls setMode(3). Both can read 5, both store, and listeners receive 5→1 and 5→3. One of those events is false, because whichever store came second really replaced 1 or 3, not 5. setOnline has the same shape. Two concurrent setOnline(false) calls on an online system can both pass the `instance.online != value` test and fire "Online" twice for a single transition.

The third problem is in firePropertyChange. It iterates instance.listeners with an Iterator while holding the list's monitor, and calls `new PropertyChangeNotifier(...).run()` for each listener inside that block. Several listeners unregister through removeListener, and one of them calls `SystemState.removeListener(this)`. Whether that goes wrong depends on how PropertyChangeNotifier delivers the event. If the listener runs on the calling thread, the monitor is reentrant, so removeListener succeeds and mutates the ArrayList mid-iteration. The next it.next() then throws ConcurrentModificationException, and the remaining listeners never hear of the change. If the notifier hands the call to the event thread and waits for it, removeListener on the event thread blocks on the monitor the firing thread holds, and the two threads deadlock. Even without either case, one slow listener stalls every thread that wants to add or remove a listener. There is also a dead `Thread thread = null;` local left in the method.

I address all three in the same pass, because they are one concern: how this class publishes state changes across threads. The fields become volatile. That fixes visibility for the accessors and the monitor loop without putting a lock on every read, and the reads are by far the common path. The setters get a small private lock object that guards only the compare-and-store. After taking it, setMode reads the old value, returns early if it equals the new one, stores, and releases the lock. Only then does it fire, with the old value it captured and the value it was given. In the A/B example the second thread to take the lock now reads 1 (or 3), so the events become 5→1 followed by 1→3, which describes what really happened. setOnline keeps its rule that the old value is the negation of the new one, which is still true because it fires only after a real change under the lock.

I considered making the setters synchronized on the class, or taking the listener-list lock for the state change too. Either way, firing would again happen under a lock a listener might need. A listener that calls setMode from within an "Online" event, on another thread the notifier waits for, would deadlock just as before. Keeping the state lock separate and never holding it across notification avoids that. The cost is that two events from racing setters may reach listeners out of order. Each event still carries a correct old/new pair, and the accessors always return the latest value, so I accept that.

For notification I take a snapshot of the list with toArray() under its monitor, release it, and walk the array. A listener that removes itself or others therefore cannot disturb the walk, and registration from other threads no longer waits on slow listeners. I chose this over swapping in a CopyOnWriteArrayList. The field is a raw ArrayList used with this class's existing synchronized blocks, and the snapshot keeps addListener and removeListener exactly as they are. Before each call I check, under the monitor again, that the listener is still registered. A listener removed earlier in the same round, for instance a dialog closed by a previous listener's reaction, is then skipped and not called after it unregistered.

Edge cases: a listener added during a round is not in the snapshot, so it is not told of that change. It can read the new value through the accessors, and the added-while-firing case behaved the same way before because the add had to wait for the round to finish. Adding the same listener twice is still a no-op, because the contains check in addListener is unchanged. Removing a listener that is not registered still does nothing. Re-adding a listener during a round after removing it makes it eligible again for the rest of that round, which is harmless.

Observable behaviour for callers stays the same. Property names, old and new values, the initial mode of 5, and the rule that nothing fires when the value is unchanged are all kept. setMode(5) right after construction still fires nothing. setMode(1) from 5 still fires "Mode" with Integer 5 and Integer 1. setOnline(true) from false still fires "Online" with FALSE and TRUE. The difference callers notice is that removeListener and addListener are now safe to call from inside a listener, and concurrent setters report true old values.

The header comment says notification synchronizes on the listener list, which stops being true, so I rewrite it. I also add short docs on addListener and removeListener that state the during-notification behaviour. With firePropertyChange no longer using an Iterator, that import goes.

A test should register a listener that calls removeListener on itself and check that a second registered listener still receives the event and that no exception escapes. A second listener that removes the first should cause the first to be skipped when the first comes later in order. With several threads hammering setMode with distinct values, the test should check that each event's old value equals the previous event's new value when events are ordered by the lock, or at least that no two events share the same old value for a single starting mode. It should also check that setOnline(false) racing on an online system produces exactly one event.

@@ -1,24 +1,26 @@
 /*
  * Process-wide singleton holding an online flag and an integer mode, read and written through
- * static methods. Setters notify the registered PropertyChangeListeners through
- * PropertyChangeNotifier, but only when the stored value actually changes. Listener registration
- * and notification both synchronize on the listener list, and a listener already present is not
- * added again.
+ * static methods. Both values are safe to read from any thread, and each setter changes its value
+ * atomically and then notifies the registered PropertyChangeListeners through
+ * PropertyChangeNotifier, but only when the stored value actually changes. Notification works on a
+ * copy of the listener list taken under its lock, so listeners may register or unregister
+ * (themselves included) while being notified; a listener already present is not added again.
  */
 package unnamed;
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SystemState {
 
   /** Member Data */
-  private boolean online;
+  private volatile boolean online;
   /**
    * Initial mode value; setMode reports changes relative to this until first called.
    */
-  private int mode = 5;
+  private volatile int mode = 5;
+  /** Guards the compare-and-store in the setters; never held while listeners are notified. */
+  private final Object stateLock = new Object();
   private ArrayList listeners = new ArrayList();
   private static SystemState instance = new SystemState();
 
@@ -47,27 +49,36 @@
    * Public Members
    */
   public static void setOnline(boolean value) {
-    if (instance.online != value) {
+    synchronized (instance.stateLock) {
+      if (instance.online == value) {
+        return;
+      }
       instance.online = value;
+    }
 
-      // Only reached on a real change, so the old value is simply the negation of the new one.
-      instance.firePropertyChange("Online", Boolean.valueOf(!instance.online),
-              Boolean.valueOf(instance.online));
-    }
+    // Only reached on a real change, so the old value is simply the negation of the new one.
+    instance.firePropertyChange("Online", Boolean.valueOf(!value), Boolean.valueOf(value));
   }
 
 
   public static void setMode(int value) {
-    int oldVal = instance.mode;
-    instance.mode = value;
+    int oldVal;
+    synchronized (instance.stateLock) {
+      oldVal = instance.mode;
+      if (oldVal == value) {
+        return;
+      }
+      instance.mode = value;
+    }
     // The new value is already stored, so listeners that read getMode during notification see it.
-    if (oldVal != instance.mode) {
-      instance.firePropertyChange("Mode", new Integer(oldVal),
-              new Integer(instance.mode));
-    }
+    instance.firePropertyChange("Mode", new Integer(oldVal), new Integer(value));
   }
 
 
+  /**
+   * Registers a listener for both properties. A listener added while a change is being reported
+   * is not told of that change; it reads the new value through the accessors.
+   */
   public static void addListener(PropertyChangeListener listener) {
     synchronized (instance.listeners) {
       if (!instance.listeners.contains(listener)) {
@@ -77,6 +88,10 @@
   }
 
 
+  /**
+   * Unregisters a listener. This may be called from inside a listener; a round of notification
+   * that reaches the removed listener after this returns skips it.
+   */
   public static void removeListener(PropertyChangeListener listener) {
     synchronized (instance.listeners) {
       instance.listeners.remove(listener);
@@ -88,16 +103,24 @@
    * Members
    */
   private void firePropertyChange(String propName, Object oldVal, Object newVal) {
-    Thread thread = null;
+    Object[] snapshot;
 
-    // Notifiers run while the list's lock is held, so other threads adding or removing listeners
-    // wait until every listener has been handled.
+    // Copy the listeners and release the list's lock before notifying, so a listener may add or
+    // remove listeners (itself included) and other threads are not held up by a slow listener.
     synchronized (instance.listeners) {
-      for (Iterator it = instance.listeners.iterator(); it.hasNext();) {
-        PropertyChangeListener listener = (PropertyChangeListener) it.next();
-        // Listeners are notified on the event thread (see PropertyChangeNotifier).
-        new PropertyChangeNotifier(this, listener, this, propName, oldVal, newVal).run();
+      snapshot = instance.listeners.toArray();
+    }
+
+    for (int i = 0; i < snapshot.length; i++) {
+      PropertyChangeListener listener = (PropertyChangeListener) snapshot[i];
+      // Skip a listener that was removed after the copy was taken.
+      synchronized (instance.listeners) {
+        if (!instance.listeners.contains(listener)) {
+          continue;
+        }
       }
+      // Listeners are notified on the event thread (see PropertyChangeNotifier).
+      new PropertyChangeNotifier(this, listener, this, propName, oldVal, newVal).run();
     }
   }
 }
